The PDOL parser reads at most two bytes for a tag, but BER-TLV tags continue while bit 8 of each following byte is set. A DOL with a three-byte tag is misread, so the response is wrongly sized or parsing fails. Tags of any length should be read correctly.

`getFirstTVLKey` reads the first tag byte. If its low five bits are all set, it takes exactly one more byte as the rest of the tag. The next byte is then always read as the length. Under BER-TLV, a following tag byte with bit 8 set means yet another tag byte comes. So for a tag such as DF8101, the parser stops after DF81 and takes 0x01 as the length. It then treats the real length byte as the start of a new tag. Every entry after that point shifts, and the buffer built by `parsePDoL` has the wrong size.

Take "DF810104" as an example. Today the first entry is key DF81 with length 1. Then 0x04 is read as a one-byte tag with no length byte left. `parseTL` advances to 5, which is past the size of 4, so it throws a RuntimeException. With the fix, the key is DF8101 with length 4, the position lands exactly on 4, and `parsePDoL` returns four zero bytes.

I could add a special case for a third byte, but the rule is open-ended. A loop that keeps taking bytes while bit 8 is set follows the encoding directly. I will record where the tag starts and build the key with `Arrays.copyOfRange`. Arrays is already imported, and this avoids growing the key array step by step. `parseTL` advances by `key.length + 1`, so it adapts to longer keys without any change.

Existing inputs behave the same. For "9F660495055F2A029F3704", the byte after 9F or 5F has bit 8 clear, so two-byte keys come out as before and the result is still fifteen zero bytes. For "9F66049F66", the second tag is still 9F66 with no length, and it still throws. A first byte ending in 0x1F at the very end of the input still gives a one-byte key and length 0, as today. A tag cut off mid-continuation, such as "DF81", yields key DF81 with no length, and `parseTL` still rejects it. A test should pin the three-byte case: "DF810104" gives four zero bytes instead of an exception.

@@ -76,11 +76,14 @@
     }
 
     private static RecvTag getFirstTVLKey(final byte[] tlv, int i) {
-        byte[] key = new byte[1];
-        key[0] = tlv[(i++)];
-        if ((key[0] & 0x1F) == 31 && i < tlv.length) {
-            key = new byte[] { key[0], tlv[(i++)] };
+        final int start = i++;
+        if ((tlv[start] & 0x1F) == 31) {
+            // subsequent tag bytes follow while bit 8 of the previous one is set
+            while (i < tlv.length && (tlv[(i++)] & 0x80) != 0) {
+                // keep consuming tag bytes
+            }
         }
+        final byte[] key = Arrays.copyOfRange(tlv, start, i);
         final int len = i < tlv.length ? tlv[(i++)] & 0xFF : 0;
         return new RecvTag(key, len);
     }
